When the auto-login screen is recreated while its password dialog is open, for example on rotation, the dialog is neither closed nor brought back. Its window outlives the screen, and the user loses the step they were on. A password check that finishes after the screen has gone can even crash the app. The dialog should close with the screen and come back empty if it was still unanswered. It should also close as soon as auto-login is turned on or off, and never stack. Late check results should be ignored by a screen that is gone.

The password dialog is the only part of this screen whose lifetime nobody manages. showInputPwdDialog assigns the result of context.showInputPwd to pwdDialog, and clearPwdInput uses that field to empty the input. The comment on the field names only that second use. Neither place considers what happens when the view or the activity goes away while the dialog is still showing.

A configuration change shows the gap. The activity is destroyed, and an AlertDialog that is still showing at that point is a leaked window, which the platform logs and removes. The recreated fragment starts with pwdDialog equal to null, so it does not know that a question was pending. The user turned the switch on, was asked for a password, rotated the device, and now has no dialog.

Take that case with switchStatus holding false. Under the present lines, initData observes switchStatus again, LiveData redelivers false, and observeSwitchStatus unchecks the switch. The user sees an idle screen with the switch off and has to start over. With the new lines, onSaveInstanceState stores true under KEY_PWD_PROMPT_PENDING, onDestroyView dismisses the dialog, onCreate of the new instance reads true back, and onResume checks the switch and shows a fresh dialog.

The second problem is the check result. onPwdCheckResult calls getString for a wrong password, and getString on a fragment that is no longer attached throws IllegalStateException. The check most likely runs asynchronously in the view model, which survives recreation, so its callback can reach the old fragment instance. Today isPass = false arriving at that moment throws. With the isAdded test at the top, the same call returns false and touches nothing.

I considered moving the prompt into a DialogFragment, because the platform would then restore it. However, showInputPwd builds and returns a ready AlertDialog and is shared code outside this class, so that route means rewriting a helper that other screens probably use. Keeping one Boolean in the fragment's saved state solves the problem here. Keeping the flag in the view model would also survive rotation, but not process death, and it would put a purely visual concern into that class.

The flag needs a definition that holds at every moment. isPwdPromptWaiting is true when a reopening is already owed or when the current dialog reports isShowing. The first half matters if the screen is recreated twice before it ever resumes: no dialog exists yet, but the question is still open. The second half means I do not need a dismiss listener, which might replace one that showInputPwd installs. It also gives the right answer for a dialog that the user has already cancelled.

The reopening belongs in onResume rather than onCreate or initData. The observers are registered with the fragment as owner, so a value that switchStatus already holds is delivered when the fragment reaches the started state, which comes before onResume. That ordering lets observeSwitchStatus cancel an owed prompt before it appears. It also means that the redelivered false does not undo the checked switch that reopenPwdPrompt sets.

This is what handles a check that succeeds in the middle of recreation. Suppose the user submits the right password and rotates at once, and the view model then sets switchStatus to true, as it probably does on a pass. The old instance ignores the callback. The new instance has the pending flag set to true, receives true in observeSwitchStatus, and closePwdPrompt clears the flag, so onResume shows nothing and the switch is on. If the pass arrives after the prompt is back, the same call dismisses it.

A consequence is that any true value from switchStatus now closes an open prompt, not only the one that follows a password check. I think that is right, because there is nothing left to confirm once auto-login is on. In the usual flow the prompt may be dismissed there and again in onPwdCheckResult, which is harmless because dismissing a closed dialog does nothing. That method already calls dismiss on a pass, so a plain dismiss probably does not report an answer back through the callback.

Two quick taps on the switch are the other way to get an inconsistent dialog. The first tap asks for the password, and the second may land before the dialog window takes input. It then runs the branch that sets switchStatus to false and submits false, while the prompt stays open. A third tap would put a second dialog on top of the first. Closing the prompt in the off branch, and closing any earlier one in showInputPwdDialog, keeps at most one dialog, and it is always the one held in pwdDialog.

I do not carry the typed text across recreation. The screen already wipes the input when the app returns from the background, so writing it into saved state would contradict that. The reopened dialog starts empty, and an error tip from an earlier wrong attempt is gone too. A wrong result that arrives for the old instance is lost in the same way, and the user simply types the password again. The success toast is also skipped when the old instance is gone, and the switch then carries that information.

The existing entry points keep their signatures. Other classes call observeSwitchStatus, clearPwdInput and createAutoSettingViewModel on this fragment, and they go on working as they do now. The one difference for them is that observeSwitchStatus with true also closes the prompt. clearPwdInput still does nothing when pwdDialog is null, which is now also the state after the view is destroyed.

One thing still has to be checked. The container activity creates AutoLoginSettingFragment by a name, and the prompt can return only if the activity lets the fragment manager restore the existing fragment after recreation. If it always installs a new one, that fragment has no saved state and no prompt comes back. Even then the dialog is closed in onDestroyView, so the window leak is gone either way.

Tests should pin down the lifecycle. Recreating with an open prompt must give exactly one showing dialog with an empty input and a checked switch, while recreating after a cancel must give none. Recreating with a pending prompt and switchStatus set to true must also show none. Calling onPwdCheckResult with isPass = false on a detached fragment must return false without throwing, and the same call on an attached fragment must still set the error tip and leave the dialog open. Going to the background and returning without recreation must keep the same dialog, because onSaveInstanceState writes only to the bundle and leaves the field alone.

@@ -4,10 +4,13 @@
  * registers every observer before calling init, so the values init posts reach the view. Turning
  * the switch on goes through a password dialog, and the check callback dismisses that dialog when
  * the password passes. Turning it off sets switchStatus to false and submits at once.
+ * The password dialog follows the view: onDestroyView closes it, and if it was still waiting for
+ * an answer, onResume of the recreated screen opens an empty one in its place.
  * observeLoginSetting reconciles a fetched setting with the local switch state.
  */
 package com.dz.app.main.login.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -27,6 +30,13 @@
 
 class AutoLoginSettingFragment : VBFragment<DzFragmentAutoLoginSettingBinding>() {
 
+    companion object {
+        /**
+         * Saved-state key telling whether the password dialog was still waiting for an answer.
+         */
+        private const val KEY_PWD_PROMPT_PENDING = "auto_login_pwd_prompt_pending"
+    }
+
     private val autoSettingViewModel by lazy {
         createAutoSettingViewModel()
     }
@@ -36,9 +46,17 @@
     }
 
     /**
-     * Holds the latest password dialog so clearPwdInput can reach its input field.
+     * Holds the latest password dialog so clearPwdInput can reach its input field and
+     * onDestroyView can close it. A dialog the user has cancelled may still be held here, so check
+     * isShowing before treating it as open.
      */
     private var pwdDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a view with an unanswered password dialog is destroyed until the dialog
+     * is shown again or is no longer needed. It never covers the typed text, which is not kept.
+     */
+    private var isPwdPromptPending = false
 
     override fun getLayoutResource(): Int {
         return R.layout.dz_fragment_auto_login_setting
@@ -46,6 +64,17 @@
 
     override fun getPageTitle(): String {
         return getString(R.string.security_setting_login)
+    }
+
+    /**
+     * Only reads the flag back. The dialog itself has to wait for onResume, when the observers have
+     * already received the current switchStatus.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPwdPromptPending = savedInstanceState.getBoolean(KEY_PWD_PROMPT_PENDING, false)
+        }
     }
 
     override fun initData() {
@@ -77,10 +106,13 @@
 
     /**
      * Null is rendered as off but is not persisted; only a definite true or false is written
-     * through AccountUtil.saveAutologin.
+     * through AccountUtil.saveAutologin. Once auto-login is on there is nothing left to confirm,
+     * so true also closes the password dialog and cancels a pending reopening. That covers a
+     * password check that passes while the screen is being recreated.
      */
     fun observeSwitchStatus(isOn: Boolean?) {
         if (isOn == true) {
+            closePwdPrompt()
             binding?.autoLoginSwitchId?.isChecked = true
             binding?.alsBackgroundSetLayoutId?.visibility = View.GONE
         } else {
@@ -108,6 +140,8 @@
         if (binding?.autoLoginSwitchId?.isChecked == true) {
             showInputPwdDialog()
         } else {
+            // A quick second tap can land here before the dialog of the first tap takes input.
+            closePwdPrompt()
             autoSettingViewModel.switchStatus.value = false
             autoSettingViewModel.submitLoginSetting(false)
         }
@@ -136,10 +170,58 @@
 
     override fun onResume() {
         super.onResume()
+        reopenPwdPrompt()
         // The callback wipes any password left typed in an open dialog.
         AppManager.checkAppFromBackground{
             clearPwdInput()
         }
+    }
+
+    /**
+     * Writes to the bundle only. The dialog stays open when the app merely goes to the background,
+     * so isPwdPromptPending must not change here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_PROMPT_PENDING, isPwdPromptWaiting())
+    }
+
+    /**
+     * Closes the dialog before its activity can go away, and remembers that it was unanswered in
+     * case this same instance gets a new view.
+     */
+    override fun onDestroyView() {
+        isPwdPromptPending = isPwdPromptWaiting()
+        pwdDialog?.dismiss()
+        pwdDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A pending reopening counts as waiting too, so the prompt survives a second recreation that
+     * comes before the first onResume.
+     */
+    private fun isPwdPromptWaiting(): Boolean {
+        return isPwdPromptPending || pwdDialog?.isShowing == true
+    }
+
+    /**
+     * Brings back the state right after the user's tap: the switch is checked and an empty password
+     * dialog is open.
+     */
+    private fun reopenPwdPrompt() {
+        if (!isPwdPromptPending) return
+        binding?.autoLoginSwitchId?.isChecked = true
+        showInputPwdDialog()
+    }
+
+    /**
+     * Ends the prompt for good: closes the dialog if there is one and drops a pending reopening.
+     */
+    private fun closePwdPrompt() {
+        isPwdPromptPending = false
+        pwdDialog?.dismiss()
+        pwdDialog = null
     }
 
     fun clearPwdInput() {
@@ -174,20 +256,28 @@
     }
 
     /**
-     * Returns false in both cases. A wrong password keeps the dialog open with an error tip, and
-     * only a pass dismisses it.
+     * Returns false in every case. A wrong password keeps the dialog open with an error tip, and
+     * a pass dismisses it. A result that arrives after the fragment has left its activity is
+     * ignored: its dialog is already closed, and getString would throw.
      */
     fun onPwdCheckResult(tvTip: TextView, dialog: AlertDialog?, isPass: Boolean): Boolean {
+        if (!isAdded) return false
         if (isPass) {
             toast(R.string.hint_auto_login_open)
             dialog?.dismiss()
+            closePwdPrompt()
         } else {
             tvTip.text = getString(R.string.hint_auto_login_pwd_error)
         }
         return false
     }
 
+    /**
+     * Closes any earlier prompt first, so at most one dialog is open and pwdDialog always refers
+     * to it.
+     */
     private fun showInputPwdDialog() {
+        closePwdPrompt()
         pwdDialog = context.showInputPwd { which, pwd, tvTip, dialog ->
             onPwdDialogAction(which, pwd, tvTip, dialog)
         }
